The home screen keeps its pages and their tab titles in two separate lists that are filled one after the other. They have already drifted apart: the title list has a third entry ("Hot") with no page behind it. Titles are also written twice. The adapter supplies them, and then onCreateView sets each tab's text by hand, with a special case for a third tab that never exists.

Each page and its title should be declared together in one place, so the lists cannot fall out of step. The tabs should get their titles from the adapter alone. The visible tabs must stay the same: "Top" and "Charts".

HomeFragment holds two package-level lists. mChildFragments holds the page fragments and mNameList holds the tab titles. setFragments fills them separately: two fragments first, then three names. MainPager reads both. getItem and getCount use the fragment list, and getPageTitle indexes into the name list. The link between a page and its title depends only on the order of two independent blocks of add calls. The third name shows that this link has already broken once. It survives only because getCount follows the fragment list, which is what the comment in getCount points out.

onCreateView then labels the tabs itself. It calls setupWithViewPager before setAdapter, and the comment there says the tab layout fills its tabs when the adapter arrives. That filling already takes each tab's text from getPageTitle. The three setText calls that follow repeat the same work. For positions 0 and 1 they write "Top" and "Charts", which the tabs already have. For position 2, getTabAt returns null because only getCount tabs exist, so the guarded branch never runs and "Hot" is never shown. The block therefore does nothing useful today. It also hard-codes the page count twice: the unguarded calls for tabs 0 and 1 assume at least two pages, and the guard assumes there might be a third.

The root cause is that there is no single place that states "this page has this title". I want one helper, addPage, that takes a title and a fragment and appends each to its own list in one step. setFragments will build both empty lists and call addPage once per page. Since the lists are only ever grown in pairs, they always have the same length. The loose "Hot" entry goes away because no page goes with it. It was never visible, so dropping it changes nothing on screen.

The code hints at a different approach: replace the two lists with one list of small title-and-fragment holder objects. I am not doing that. mChildFragments and mNameList are package-private fields and the adapter is built around them. Other code in the package might reach them, and keeping the fields as they are avoids depending on that. The helper gives the same guarantee and leaves the field types alone.

Another option is to keep the manual tab labelling and turn it into a loop over the tab count. That would still duplicate what setupWithViewPager already does through getPageTitle, and the adapter should be the single source of titles. So the manual block goes away completely and onCreateView returns right after setting the offscreen page limit. I will extend the comment next to setupWithViewPager to say that the tabs get one entry per page, titled by getPageTitle, so a reader can see where the labels come from.

The fragments are created in the same order as before. FeaturedFragment.newInstance() comes first and new ChartsFragment() second, because addPage is called in that order. The only ordering difference is that mNameList now exists before the first fragment is built. Nothing in those two constructors uses the list, and the adapter is not created until setFragments returns, so this has no effect.

Here is one input worked through. Today, after onCreateView, mChildFragments has two entries and mNameList has three. getCount returns 2, so the tab layout creates two tabs titled "Top" and "Charts". The manual calls set the same strings again, and getTabAt(2) is null, so nothing else happens. After the change, both lists have two entries and getCount still returns 2. The tab layout creates the same two tabs with the same titles from getPageTitle, and nothing runs afterwards. The user sees the same result.

The main benefit shows when someone adds a page. Today, adding a third fragment to setFragments without touching the names would quietly label it "Hot". Adding a name without a fragment, as already happened, would create a title with no page. Adding a fragment but forgetting a name would make getPageTitle throw an IndexOutOfBoundsException when the tab layout asks for the missing title. With addPage, each of these cases becomes one call that cannot be half-done. The manual labelling block no longer needs editing either, since it is gone.

A few comments become false and need fixing. The header says the tabs take their titles from the name list. It should say they take them from the adapter, and that pages are registered together with their titles. The comment on mChildFragments stays. mNameList gets its own doc comment saying it matches mChildFragments index for index and is filled only through addPage. The comment in getCount saying the count follows the fragment list and not the name list describes a difference that no longer exists. It should now say that either list gives the count. getPageTitle gets a short note that it uses the same index as getItem. The comment on the offscreen limit of 3 still holds, because there are still two pages.

The empty onAttach override, onDestroyView and the unbinder stay as they are. They have nothing to do with how pages and titles are paired. MainActivity still adds the fragment with a plain new HomeFragment(), and the constructor and all binding fields are unchanged, so the generated view binding still works against mVpChart and mMainTabLayout.

A test should inflate the fragment and check three things: the tab layout has exactly two tabs, their texts are "Top" and "Charts" in that order, and getPageTitle(i) matches the tab text for every position below getCount. A second check should confirm that after setFragments, mNameList.size() equals mChildFragments.size(). That locks in the invariant this change is meant to guarantee. Finally, calling setFragments a second time should reset both lists to two entries and not append to the old ones, because each list is recreated before any addPage call.

@@ -1,7 +1,8 @@
 /*
- * Shows a tab bar over a ViewPager whose pages are the featured and charts fragments. onCreateView
- * builds the page and name lists first, because the pager adapter reads them. It then links the
- * tabs to the pager and sets the adapter, and the tabs take their titles from the name list.
+ * Shows a tab bar over a ViewPager whose pages are the featured and charts fragments. Each page is
+ * registered together with its title, so the page and name lists always have the same length.
+ * onCreateView builds both lists first, because the pager adapter reads them. It then links the
+ * tabs to the pager and sets the adapter, and the tabs take their titles from the adapter.
  */
 package sunday.freemusicplayeryoutube.floatingtubeplayer.home;
 
@@ -39,6 +40,9 @@
      * Page fragments in tab order; the adapter returns these same instances.
      */
     List<Fragment> mChildFragments;
+    /**
+     * Page titles, index for index with mChildFragments. Only addPage fills the two lists.
+     */
     List<String> mNameList;
     @Nullable
     @Override
@@ -48,19 +52,11 @@
         setFragments();
         mMainTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Linked before the adapter is set. The tab layout watches for the adapter and fills its
-        // tabs when it arrives.
+        // tabs when it arrives, one per page, titled by getPageTitle.
         mMainTabLayout.setupWithViewPager(mVpChart);
         mVpChart.setAdapter(new MainPager(getChildFragmentManager()));
         // The limit of 3 is more than the two pages, so both pages stay created while switching.
         mVpChart.setOffscreenPageLimit(3);
-        // Tabs 0 and 1 exist because there are two pages.
-        mMainTabLayout.getTabAt(0).setText(mNameList.get(0));
-        mMainTabLayout.getTabAt(1).setText(mNameList.get(1));
-        // there are fewer pages than names, so the third tab may not exist
-        TabLayout.Tab thirdTab = mMainTabLayout.getTabAt(2);
-        if (thirdTab != null) {
-            thirdTab.setText(mNameList.get(2));
-        }
         return v;
     }
 
@@ -78,21 +74,24 @@
 
     void setFragments() {
         mChildFragments = new ArrayList<>();
-        mChildFragments.add(FeaturedFragment.newInstance());
-        mChildFragments.add(new ChartsFragment());
+        mNameList = new ArrayList<>();
+        addPage("Top", FeaturedFragment.newInstance());
+        addPage("Charts", new ChartsFragment());
+    }
 
-        mNameList = new ArrayList<>();
-        mNameList.add("Top");
-        mNameList.add("Charts");
-        // A third name with no page to match. getPageTitle is only asked for positions below
-        // getCount.
-        mNameList.add("Hot");
+    /**
+     * Registers one page and its tab title together, so the two lists cannot drift apart.
+     */
+    void addPage(String name, Fragment fragment) {
+        mNameList.add(name);
+        mChildFragments.add(fragment);
     }
 
 
     class MainPager extends FragmentPagerAdapter {
         @Override
         public CharSequence getPageTitle(int position) {
+            // Same index as getItem; addPage keeps the lists aligned.
             return mNameList.get(position);
         }
 
@@ -108,7 +107,7 @@
 
         @Override
         public int getCount() {
-            // The page count follows the fragment list, not the name list.
+            // Both lists hold one entry per page, so either gives the count.
             return mChildFragments.size();
         }
     }
